The test that leaving a chat withdraws my game invitation is hard to follow. Its body mixes the scenario with request details. Bare act numbers stand for inviting and opening, the same result-code lookup is spelled out three times, and the parsing of the game url and the steps through the fate page sit in between. Make the scenario readable as a short sequence: invite, check it opens, open the chat, leave, check it is withdrawn. Each request detail should be stated only once. Every existing check, awaited condition and expected code must stay exactly as it is.

The test body does two jobs at once. It tells a story about an invitation that opens before the chat is left and fails afterwards, and it also carries the mechanics of talking to the backend and walking through the fate page. The second job takes most of the lines, so the few that matter, the two result-code assertions and the finish between them, are easy to lose.

The plainest repetition is the expression that opens the invitation. It calls play with act 2, the key "id" and the invitation id, then reads resultCode as an int, and it appears three times: in the assertion for 0, in the condition that is polled after finish, and in the assertion for 2401. All three must ask the same question for the test to mean anything. If one were altered alone, say with a different key, the poll and the final assertion could end up examining different things. A single helper, openInvite, returns the code and leaves each caller to decide what it expects.

Sending the invitation happens once, but it deserves a name too. It uses act 1, goes down through responseBean and player to gameurl, and cuts the id out of that url. Act 1 and act 2 are bare numbers, and a reader has to work out which is which. With sendInvite beside openInvite, each number stands next to a description of what it does, and the comment about the url format moves with the code it explains.

The walk to the chat is the third piece: select the MESSAGE tab, settle for 1500, fetch the fate page, wait for the button at position 0, click it and take the next activity. I put this in openChatFromFatePage, which takes the home activity and returns the chat. The assertion that the result is a ChatActivity stays in the test, because it belongs to the scenario and should fail there and not inside a helper.

I considered naming the act numbers as constants instead. That would label them but leave the repeated lookup and the long url chain in the test body. I also considered one helper that both polls for the withdrawal and asserts 2401. I prefer to keep the wait and the assertion visible in the test, since the comment above them explains why polling is needed, and that comment remains true as it stands.

The values come out the same. For a gameurl ending in "/game/wzq?id=abc", the present lines take the text after "id=" and get "abc"; sendInvite performs the same substring and returns "abc". While the invitation stands, opening it gives resultCode 0, so the first assertion passes and the poll keeps waiting. Once it is withdrawn, openInvite returns 2401, the poll ends and the last assertion compares 2401 with 2401. If the service answered some other nonzero code such as 500, the poll would also end and the final assertion would fail, just as it does now.

Some details need care. The poll must send a fresh request each time, so its lambda calls openInvite itself and does not compare a code fetched earlier. The invitation id stays a local that is assigned once, which the lambda requires. The order also matters: the invitation has to be sent and shown to open before the chat is entered, so the calls stay in their present sequence. The helpers need no throws clause, because the test method makes the same calls today without declaring one.

No new case is needed, because the behaviour being pinned down is unchanged. What has to survive is the pair of facts around finish: code 0 before and 2401 after. The first one guards against an invitation that never worked, which would make the later failure meaningless. Both assertions keep their expected values, along with the check on the chat's class and both waits, so the test should pass and fail in the same situations as it does today.

@@ -56,18 +56,22 @@
         return host.backend.dispatch("/requestParam/427", body, "127.0.0.1");
     }
 
-    @Test
-    public void leavingTheChatWithdrawsMyInvitation() {
-        BackendServer.User friend = host.backend.signUp("13900000062");
-        host.backend.signUp("13900000061").follows.add(friend.userId);
-        HomeActivity home = host.signInToHome("13900000061");
-        String gameUrl = play(1, "toUserId", friend.userId).getAsJsonObject("responseBean")
+    /** Invites a player to 五子棋 (act 1) and returns the id of the invitation. */
+    private String sendInvite(String toUserId) {
+        String gameUrl = play(1, "toUserId", toUserId).getAsJsonObject("responseBean")
                 .getAsJsonObject("player").get("gameurl").getAsString();
         // The id is whatever follows "id=" in the game url; for ".../game/wzq?id=abc" that is
         // "abc".
-        String inviteId = gameUrl.substring(gameUrl.indexOf("id=") + 3);
-        assertEquals(0, play(2, "id", inviteId).get("resultCode").getAsInt());
+        return gameUrl.substring(gameUrl.indexOf("id=") + 3);
+    }
 
+    /** Opens an invitation (act 2) and returns the result code, 0 when it opens. */
+    private int openInvite(String inviteId) {
+        return play(2, "id", inviteId).get("resultCode").getAsInt();
+    }
+
+    /** Opens the chat with the first person on the MESSAGE tab's fate page. */
+    private Activity openChatFromFatePage(HomeActivity home) {
         home.selectTab(TabKey.MESSAGE);
         host.settle(1500);
         LianyunFateFragment page = host.page(home, TabKey.MESSAGE, LianyunFateFragment.class);
@@ -76,14 +80,25 @@
         Host.waitFor(() -> page.adapter.getViewByPosition(0, R.id.btn_message) != null);
         View message = page.adapter.getViewByPosition(0, R.id.btn_message);
         message.performClick();
-        Activity chat = host.next(home);
+        return host.next(home);
+    }
+
+    @Test
+    public void leavingTheChatWithdrawsMyInvitation() {
+        BackendServer.User friend = host.backend.signUp("13900000062");
+        host.backend.signUp("13900000061").follows.add(friend.userId);
+        HomeActivity home = host.signInToHome("13900000061");
+        String inviteId = sendInvite(friend.userId);
+        assertEquals(0, openInvite(inviteId));
+
+        Activity chat = openChatFromFatePage(home);
         assertEquals(ChatActivity.class, chat.getClass());
 
         chat.finish();
         // The withdrawal follows finish rather than happening inside it, so the test polls until
         // act 2 stops answering 0, then requires code 2401.
-        Host.waitFor(() -> play(2, "id", inviteId).get("resultCode").getAsInt() != 0);
+        Host.waitFor(() -> openInvite(inviteId) != 0);
 
-        assertEquals(2401, play(2, "id", inviteId).get("resultCode").getAsInt());
+        assertEquals(2401, openInvite(inviteId));
     }
 }
